The feature filter list always stops the user at five selected values, and the message shown on a rejected tap always says five. A screen that needs a tighter or looser cap cannot have one. Let the code that sets up the list choose how many values may be selected at once, and have the message state the number in force. Screens that choose nothing must keep the cap of five and today's message. A cap below one should be refused as a programming error. Values already selected when the cap is lowered should stay selected.

The cap lives in the click handler as a bare number. When a tap would select an item, the handler compares `countSelected()` with the literal 5, and the rejecting branch shows a toast whose text has its own 5 typed into the string. Nothing on the adapter lets its owner influence either one. The two literals are also independent, so anyone who changes the cap by hand has to remember the message as well, or the user is told the wrong number.

I want one value on the adapter that both the comparison and the message read. A private field, `maxSelected`, starts at a constant holding five, and a setter, `setMaxSelected`, changes it. I prefer a setter to another constructor parameter because the class is already configured this way: the listener is a plain field filled by `setListener`. `SearchFilterFragment` builds the adapter with only a context and then calls `setItems` and `setListener`, so it keeps compiling and, since it never touches the new setter, keeps the cap of five.

With the default, five items selected and a tap on a sixth, the present code evaluates 5 < 5, which is false, so it shows "最多选择5个哦~" and unchecks the box. The new code compares 5 with a `maxSelected` of 5, takes the same branch, and builds the text from "最多选择", the number and "个哦~". That gives the identical string. With four selected, 4 < 5 is true before and after, and the tap selects the item.

Now take a screen that wants three. Today, with three items selected, a tap on a fourth evaluates 3 < 5 and the item is selected, and there is no way to prevent it. With `setMaxSelected(3)` the test becomes 3 < 3, the tap is refused, and the toast reads "最多选择3个哦~". A larger cap works the same way in the other direction: with a cap of eight and five selected, 5 < 8 lets the sixth through where it is refused today.

The handler reads the field when the tap happens, not when the row is bound, so changing the cap takes effect on the next tap and no rebinding is needed. That is worth stating on the setter, because swapping the item list does require `notifyDataSetChanged` and a reader could expect the same here.

Lowering the cap below the number already selected needs a decision. Deselecting the surplus would mean choosing which of the user's values to drop, and the adapter has no good basis for that choice. I leave the selection alone. With five selected and a cap of three, 5 < 3 is false, so further selections are refused until enough items are cleared; once two remain, 2 < 3 is true and selecting works again. Clearing is never blocked, because the comparison sits inside the `nextStatus` branch, which only runs when the tapped item is currently unselected.

A cap of zero or less would turn every box into one that refuses to be ticked, with a message offering a maximum of zero. I cannot think of a screen that wants that, so the setter throws `IllegalArgumentException` for anything below one, and the mistake surfaces where the value is passed in. I am not adding a separate unlimited mode: a cap at least as large as the list already behaves that way.

Several comments speak of five as a fixed fact: the description at the top, the explanation above the branch, the short remark before the toast and the doc on `countSelected()`. They all need to speak of the cap instead. Tests should pin that an untouched adapter accepts the fifth selection and refuses the sixth with the present text, that a cap of three refuses the fourth with a three in the message, that lowering the cap below the current count leaves every selected flag as it was, and that zero is rejected while one is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows feature filter values as checkboxes and lets the user select at most five at a time.
+ * Shows feature filter values as checkboxes and lets the user select a limited number at a time:
+ * five by default, or the number given to setMaxSelected.
  * Selection lives in the selected flag of each SearchFilterQuery in the list given to setItems.
  * After each tap the listener, if set, receives a fresh list of the selected items in list order,
  * each passed through ObjectCopyUtils.deepCopy.
@@ -22,9 +23,15 @@
 import java.util.List;
 
 public class FeatureItemAdapter extends RecyclerView.Adapter<FeatureItemAdapter.FeatureViewHolder> {
+    /**
+     * How many items may be selected at once when setMaxSelected is not called.
+     */
+    private static final int DEFAULT_MAX_SELECTED = 5;
+
     private List<SearchFilterQuery> items;
     private Context context;
     private OnFeatureSelectedListener listener;
+    private int maxSelected = DEFAULT_MAX_SELECTED;
 
     public FeatureItemAdapter(Context context) {
         this.context = context;
@@ -49,17 +56,17 @@
             public void onClick(View v) {
                 int p = (Integer) v.getTag();
                 boolean nextStatus = !items.get(p).isSelected();
-                // Selecting is allowed only while fewer than five items are selected. For example,
-                // with five selected, a tap on a sixth shows the toast and unchecks the box again,
-                // and the data does not change.
+                // Selecting is allowed only while fewer than maxSelected items are selected. For
+                // example, with a limit of five and five selected, a tap on a sixth shows the toast
+                // and unchecks the box again, and the data does not change.
                 if (nextStatus) {
                     //需要执行的是勾选动作
-                    if (countSelected() < 5) {
+                    if (countSelected() < maxSelected) {
                         items.get(p).setSelected(true);
                         holder.checkBox.setChecked(true);
                     } else {
-                        // 已经勾选了5个
-                        HudToast.showToast("最多选择5个哦~");
+                        // 已经达到勾选上限
+                        HudToast.showToast("最多选择" + maxSelected + "个哦~");
                         holder.checkBox.setChecked(false);
                     }
 
@@ -100,8 +107,23 @@
     }
 
     /**
+     * Sets how many items may be selected at once. Applies from the next tap on, so the rows need
+     * no refresh. Items that are already selected stay selected even if there are more of them
+     * than the new limit; selecting another is then refused until enough have been cleared.
+     *
+     * @param maxSelected the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    /**
      * Counts over the whole list, skipping null entries, and returns 0 when no list is set. This
-     * is the number the five-item cap is checked against.
+     * is the number the maxSelected limit is checked against.
      */
     private int countSelected() {
         int count = 0;
